On the AR screen, a store that is within the chosen distance but outside the narrow view ahead is simply not drawn. If none happen to be straight ahead, the screen is empty and gives no hint that stores are nearby or which way to turn. The screen should show, at the left and right edges, that stores lie off to that side and how many, and update this as the device turns. Screens that do not want this should be able to switch the hint off.

Today `shownPois` decides what is visible. For each store it works out the angle between the store's bearing and the current `azimuth`, folds it into the range from -180 to 180, and skips the store when the absolute angle exceeds half of `FIELD_OF_VIEW` (30 degrees) or its distance exceeds `maxDistance`. `onDraw` then draws the icons of the survivors and the static views on top. A store that passes the distance test but fails the angle test therefore leaves no trace on the screen. With a 60 degree window, most of the circle around the user is invisible, so the screen is often empty even when the slide bar is set to a range full of stores.

The fix I want is a hint at each edge: a small arrow pointing outward with the number of in-range stores that lie on that side. It stays within this view's job. The view already knows the azimuth, the location, the distance limit and the angle of each store, so it can count them without any help from the activity.

The angle calculation is the first thing to share. Both the visibility test and the new count need the same folded angle, and copying the modulo and the two corrections into a second loop would let them drift apart. I move it into a private `relativeAngle(poi)` that returns the value between -180 and 180, negative meaning to the left, and have `shownPois` call it. The arithmetic is unchanged: Java's `%` keeps the sign of the dividend, so `(bearing - azimuth) % 360` lies strictly between -360 and 360, and the two corrections bring it into range exactly as before. `shownPois` keeps its result and the place it sets on each store, so the tests that iterate over it still see what they see now.

The counting goes into a package-private `offscreenCounts()`, next to `shownPois` and visible to tests in the same way. It returns two integers, left first and then right. It mirrors `shownPois`: nothing before the first location, and the same distance test with `> maxDistance` meaning out of range. Its angle test is the exact complement. A store counts when `Math.abs(angle) <= half` is false, so every in-range store ends up either drawn or counted, never both and never neither. A negative angle goes to the left count. Any other angle goes to the right count, including a store at exactly 180 degrees, directly behind. That tie has to fall somewhere, and right is as good as left.

I could have had `shownPois` return the off-screen stores as well. That would change what it returns and what tests written against it expect, and it would tie the drawing list to the hint logic. A separate method is cleaner and costs one more pass over a short list.

Drawing happens in `onDraw`, after the store icons and before the static views, so the slide bar and call button still draw over an arrow if they overlap it. A small private `drawHint(c, left, count)` builds a filled triangle with a `Path`. The tip sits four density-scaled pixels in from the edge at mid-height, the base is twelve scaled pixels further in and twelve high on either side, and the count is centred under the base. A side with a count of zero draws nothing. The view needs a second `Paint` for this, because the existing `paint` only blits bitmaps and should not pick up text settings. It is set up once in the constructor: anti-aliased, white, centred text, and a size of fourteen density-scaled pixels taken from the context's display metrics. That needs the `Color` and `Path` imports from `android.graphics`, which the file already draws from.

For the option, a boolean field `showOffscreenHints` defaults to true, and `setShowOffscreenHints` sets it and calls `invalidate()` so the change shows at once. `isShowOffscreenHints` reads it back. I place them next to the max-distance accessors, which are the other view setting the slide bar already uses. The default is on because the empty screen is the weakness being fixed. Turning it off brings back today's drawing exactly.

Touch handling stays as it is. `onTouchEvent` hit-tests only against `shownPois()`, and the arrows are not stores, so a tap on an arrow falls through and does nothing, as a tap on empty space does now. Making the arrows tappable, for instance to list the off-screen stores, could be a later step. It would need its own idea of what the list should contain.

Some examples with the present code and after. With the azimuth at 10 and a store at bearing 350, the angle is (340 % 360) = 340, folded to -20. That is within 30, so the store is drawn at x = width/2 * (1 - 20/30), a sixth of the way across, both before and after. A store at bearing 300 gives 290, folded to -70. It is skipped today and leaves nothing on screen. With the change it adds one to the left count, and a "1" appears under a left-pointing arrow. A store at bearing 100 gives 90, so it adds to the right count. The same store at bearing 100 but 12000 metres away, with `maxDistance` at 10000, is skipped by both methods.

The edge cases are mostly covered by reusing the existing conditions. Before `setLocation` is first called, both methods return empty results, so no arrows appear on an uninitialised screen. When the slide bar lowers the maximum distance and calls `updatePoiDistance`, that method already invalidates the view, and the counts are recomputed on the next draw. When `setAzimuth` runs on every sensor event, it invalidates too, so the arrows follow the turn. A very wide or narrow view only changes the pixel positions of the arrows, not the counts. The class comment also says what the screen draws, so I extend it with a sentence on the edge hints and the fact that they can be switched off. Otherwise it would become incomplete.

A test should pin down the split between the two methods. With a location set, a few stores at known bearings and distances, and a known azimuth, every store within `maxDistance` should appear either in `shownPois()` or in exactly one of the two counts. Stores beyond the distance should appear in neither. A store at -70 degrees should count left and one at +90 right, and a store at exactly 30 degrees should be shown rather than counted, since the visible test uses `> half`. Before any location, both counts should be zero. Existing assertions, such as the maximum distance and iteration over `shownPois`, are untouched by this work.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.Location;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,9 @@
  * The AR screen over the camera preview. It draws the stores that lie ahead of the device, within
  * FIELD_OF_VIEW around the azimuth and within the maximum distance: the bearing gives the
  * horizontal place and the distance the height, nearer stores lower. Its static views (SlideBar,
- * DirectCallButton) are drawn on top and get each touch first.
+ * DirectCallButton) are drawn on top and get each touch first. Stores within the maximum distance
+ * but outside the field of view are counted, and each edge shows an arrow with the number of
+ * stores on that side, unless those hints are switched off.
  */
 public class ARLayout extends View {
 
@@ -29,9 +33,15 @@
 	private float azimuth;
 	private float maxDistance = 10000f;
 	private Paint paint = new Paint();
+	private Paint hintPaint = new Paint();
+	private boolean showOffscreenHints = true;
 
 	public ARLayout(Context ctx) {
 		super(ctx);
+		hintPaint.setAntiAlias(true);
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(14 * ctx.getResources().getDisplayMetrics().density);
 	}
 
 	public void addPoi(LGMarketPOI poi) {
@@ -60,6 +70,18 @@
 
 	public void setMaxDistance(float maxDistance) {
 		this.maxDistance = maxDistance;
+	}
+
+	public boolean isShowOffscreenHints() {
+		return showOffscreenHints;
+	}
+
+	/**
+	 * Switches the edge arrows for stores outside the field of view on or off.
+	 */
+	public void setShowOffscreenHints(boolean showOffscreenHints) {
+		this.showOffscreenHints = showOffscreenHints;
+		invalidate();
 	}
 
 	/**
@@ -82,11 +104,7 @@
 			return shown;
 		float half = FIELD_OF_VIEW / 2;
 		for (LGMarketPOI poi : pois) {
-			float angle = (poi.getBearing() - azimuth) % 360;
-			if (angle > 180)
-				angle -= 360;
-			else if (angle < -180)
-				angle += 360;
+			float angle = relativeAngle(poi);
 			if (Math.abs(angle) > half || poi.getDistance() > maxDistance)
 				continue;
 			float x = getWidth() / 2f * (1 + angle / half);
@@ -99,12 +117,70 @@
 		return shown;
 	}
 
+	/**
+	 * How many stores within the maximum distance lie outside the field of view: to the left
+	 * first, then to the right. Both zero before the first location.
+	 */
+	int[] offscreenCounts() {
+		int[] counts = new int[2];
+		if (location == null)
+			return counts;
+		float half = FIELD_OF_VIEW / 2;
+		for (LGMarketPOI poi : pois) {
+			float angle = relativeAngle(poi);
+			if (Math.abs(angle) <= half || poi.getDistance() > maxDistance)
+				continue;
+			if (angle < 0)
+				counts[0]++;
+			else
+				counts[1]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * The bearing of the store from the azimuth, between -180 and 180; negative is to the left.
+	 */
+	private float relativeAngle(LGMarketPOI poi) {
+		float angle = (poi.getBearing() - azimuth) % 360;
+		if (angle > 180)
+			angle -= 360;
+		else if (angle < -180)
+			angle += 360;
+		return angle;
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		for (LGMarketPOI poi : shownPois())
 			c.drawBitmap(poi.getIcon(), poi.getPlace().left, poi.getPlace().top, paint);
+		if (showOffscreenHints) {
+			int[] counts = offscreenCounts();
+			if (counts[0] > 0)
+				drawHint(c, true, counts[0]);
+			if (counts[1] > 0)
+				drawHint(c, false, counts[1]);
+		}
 		for (ARStaticView v : staticViews)
 			v.draw(c);
+	}
+
+	/**
+	 * Draws an arrow at the left or right edge, pointing outwards, with the count under it.
+	 */
+	private void drawHint(Canvas c, boolean left, int count) {
+		float d = getResources().getDisplayMetrics().density;
+		float size = 12 * d;
+		float cy = getHeight() / 2f;
+		float tip = left ? 4 * d : getWidth() - 4 * d;
+		float base = left ? tip + size : tip - size;
+		Path arrow = new Path();
+		arrow.moveTo(tip, cy);
+		arrow.lineTo(base, cy - size);
+		arrow.lineTo(base, cy + size);
+		arrow.close();
+		c.drawPath(arrow, hintPaint);
+		c.drawText(String.valueOf(count), base, cy + size + hintPaint.getTextSize(), hintPaint);
 	}
 
 	/**
